When pull-to-refresh on the 开播提醒 list fails, the screen forgets which rows and pages it had loaded, although nothing new arrived to replace them. A response that cannot be parsed also leaves the refresh or load-more animation running. A late load-more response can even put deleted rows back after 清空.

A failed refresh should leave the loaded rows and the paging position as they were. Every answer to the current request should end the animations. After a successful 清空 the rows should disappear at once, and older responses must not bring them back.

onRefresh does its destructive work too early. It sets pageNo to 1, re-enables load-more and empties mDataList before request() has even sent anything. That is only right if page 1 then arrives. If the request ends in onError, or the server answers with a result other than "0", nothing puts the old rows or the old pageNo back, so the activity's record of the list is gone.

What the user sees makes this more confusing. The adapter gets its rows through setList, which is called again only when a page with a dataList arrives. setList probably copies the rows into the adapter's own list, so after a failed refresh the old rows stay on screen while mDataList is empty. From then on the activity and the adapter disagree about what is loaded.

Take a server with 25 rows and a user who has loaded two pages, so mDataList holds 20 rows and pageNo is 3. A pull-to-refresh runs into a network error. Under the present lines mDataList has 0 rows and pageNo is 1, so the next load-more asks for page 1 and passes a 10-row list to setList: scrolling down for more shrinks the list from 20 rows to 10. With the change, the failed refresh leaves 20 rows and pageNo 3, and the next load-more asks for page 3 and reaches 25.

The remedy is to let the response for page 1 do the replacing. request() takes the page it should fetch, with pageNo as the default, so load-more keeps calling it without an argument and the refresh passes 1. When the page arrives with a dataList and its number is 1, mDataList is emptied just before the new rows are added. I prefer this to saving a copy of the rows and pageNo and restoring them on failure, because a restore would be needed on every failure path and would be easy to miss on one of them.

pageNo then has to be derived from the page that was requested, not incremented. During a refresh at pageNo 3, an increment after page 1 arrives would give 4, which is wrong. Setting it to page + 1 for a non-empty page, and to page itself for an empty one, gives 2 after a refreshed first page and 3 after the second. An empty page still leads to the same page being asked for again.

The load-more switch has the same timing problem. Today the refresh turns it on up front, and the response only ever turns it off. If the refresh no longer touches it, the response has to set it in both directions, so I pass the comparison mDataList.size < totalCount to setEnableLoadMore. With a totalCount of "25" a refreshed first page gives 10 < 25 and load-more is on, while the third page gives 25 < 25 and it is off. A null totalCount still counts as 0 and turns it off. If the refresh fails, the switch keeps the state it had.

Clear-all must not be as cautious as the refresh. Once the delete call returns "0", the rows no longer exist on the server, so keeping them until a reload succeeds would be misleading. The present branch already empties mDataList at that point but does not tell the adapter, so the deleted rows can stay on screen if the reload fails. I keep the immediate emptying and also pass the empty list to setList. pageNo is 1 there, so the plain request() call still fetches the first page.

There is also an overlap between requests. Suppose page 1 is loaded, a load-more for page 2 is in flight, and the user taps 清空. The delete succeeds, mDataList is emptied, and request() asks for page 1. If the page 2 response was built before the delete and arrives now, the present code adds its 10 rows to the empty list and moves pageNo to 2. The page 1 response then brings no rows, setList is called with those 10 deleted rows, and the empty view is not set because mDataList is not empty.

To stop that, each request() call takes a number from a counter, and its callbacks return early if a newer call has been made since. In the example the page 2 response is ignored, the page 1 response leaves mDataList empty, and the empty view is set. An outdated failure is ignored in the same way and shows no 网络请求异常 toast, which is right because its outcome no longer matters to the user. The newest call still dismisses the loading dialog and stops both animations, so ignoring the older one leaves nothing running.

Cancelling the earlier calls by their OkGo tag would be an alternative, but both endpoints use the activity as the tag, so a cancel could also hit a delete call that is still running. I would also have to check what OkGo delivers to the callback of a cancelled call. A counter depends on neither. All of this state is probably touched only on the main thread, where OkGo normally delivers its callbacks, so a plain Int is enough.

I let every newer call supersede the older one, not only the calls for page 1. If a load-more were to start while a refresh is running, accepting both answers could put page 3 directly after a fresh page 1 and leave a gap. Superseding loses the refresh in that case but keeps the rows contiguous. SmartRefreshLayout probably does not let the two gestures overlap anyway.

The animations are a smaller gap on the same paths. finishRefresh and finishLoadMore are called in the "0" branch, in the branch for other results and in onError, but not when successBean or its result is null. A body that cannot be parsed, such as an HTML error page, therefore dismisses the loading dialog and leaves the pull-to-refresh header spinning. Stopping both animations as soon as the current response arrives covers all the success paths, and a small helper lets onError do the same. I add no toast for the unparsable case, since the missing stop is the defect here.

One case stays deliberately as it is. When the result is "0" but dataList is null, the block that updates the list does not run. For a refresh this now means that the old rows and pageNo stay together, instead of mDataList being emptied on its own. Treating null as an empty page might be reasonable, but it depends on what the server means by it. The request body does not change either: pageNo and pageSize are still sent as strings.

Tests should pin down the failed refresh first: load two pages, fail a refresh, then check that the next load-more asks for page 3 and that all the earlier rows are still there. A second test should hold back a page 2 response until after a successful clear and check that the list stays empty. A third should answer a refresh with an unparsable body and check that the layout is no longer refreshing. A successful refresh after load-more was turned off should turn it on again when totalCount is larger than the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notification rows loaded by POST requests whose JSON body carries pageNo
  * and pageSize, inside a SmartRefreshLayout that drives pull-to-refresh and load-more. mDataList
- * accumulates every loaded page, and the adapter is handed that same list after each response.
- * Pull-to-refresh and a successful clear-all both follow one sequence: set pageNo to 1, re-enable
- * load-more, empty the list, then call request(). request() moves pageNo forward only when a page
- * has rows, and it turns load-more off once the accumulated count reaches the server's totalCount.
+ * accumulates every loaded page, and the adapter is handed that same list whenever it changes.
+ * Pull-to-refresh asks for page 1 and leaves the loaded rows, pageNo and load-more alone until that
+ * page has arrived and replaces the old rows. A successful clear-all empties the list at once, sets
+ * pageNo to 1, re-enables load-more and then calls request(). request() moves pageNo forward only
+ * when a page has rows, and it keeps load-more on only while the accumulated count is below the
+ * server's totalCount. When requests overlap, only the newest one may change the list.
  */
 package com.eldalin.app.activity
 
@@ -29,10 +31,15 @@
 class OPenLiveMsgListActivity : BaseSimpleActivity(){
 
     /**
-     * Holds the rows of every page loaded so far, in arrival order; it is emptied on refresh and
-     * after a successful clear, before the new request goes out.
+     * Holds the rows of every page loaded so far, in arrival order; a newly arrived page 1 replaces
+     * them, and a successful clear empties them before the new request goes out.
      */
     private var mDataList = ArrayList<CommonDataListBean.CommonBean>()
+    /**
+     * The number of the newest request() call. A response to an earlier call is ignored, because
+     * its rows may belong to a list that has been refreshed or cleared since.
+     */
+    private var listRequestId = 0
     private var mAdapter: OpenLiveMsgListAdapter? = null
     /**
      * The 1-based number of the next page to fetch; since it only moves forward after a non-empty
@@ -62,13 +69,9 @@
 
         findViewById<SmartRefreshLayout?>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // pageNo must be reset before request() runs, because request() reads it to build
-                // the body; clearing the list first keeps page 1 from being appended after old
-                // rows.
-                this@OPenLiveMsgListActivity.pageNo = 1
-                refreshLayout.setEnableLoadMore(true)
-                mDataList.clear()
-                request()
+                // The loaded rows, pageNo and the load-more switch stay untouched until page 1 has
+                // arrived, so a refresh that fails leaves the list as it was.
+                request(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Posts an empty JSON object; on result "0" it runs the refresh sequence so the list reloads
-     * from page 1, and any other result only shows resultNote.
+     * Posts an empty JSON object; on result "0" it empties the list at once, on screen too, and
+     * reloads from page 1. Any other result only shows resultNote.
      */
     private fun clear(){
         showLoading()
@@ -120,6 +123,9 @@
                                 pageNo = 1
                                 findViewById<SmartRefreshLayout?>(R.id.smartLayout)?.setEnableLoadMore(true)
                                 mDataList.clear()
+                                // The rows are gone on the server, so they must not stay on screen
+                                // even if the reload below fails.
+                                mAdapter?.setList(mDataList)
                                 request()
                             }
                             else -> {
@@ -138,43 +144,60 @@
     }
 
     /**
+     * Stops the refresh and load-more animations, whichever gesture started the request.
+     */
+    private fun stopIndicators(){
+        findViewById<SmartRefreshLayout?>(R.id.smartLayout)?.run {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    /**
      * 分页拉取开播提醒列表，入参 pageNo、pageSize
-     */
-    private fun request(){
+     *
+     * Page 1 replaces the loaded rows once it has arrived; any later page is appended to them.
+     */
+    private fun request(page: Int = pageNo){
+        val id = ++listRequestId
         // For example, on the second page this serialises to {"pageNo":"2","pageSize":"10"}, with
         // both values sent as strings.
-        val bodyParams = mapOf("pageNo" to this.pageNo.toString(), "pageSize" to pageSize)
+        val bodyParams = mapOf("pageNo" to page.toString(), "pageSize" to pageSize)
         OkGo.post<String?>("https://api.live-server.example/lixin/api/kbmsgList")
             .tag(this)
             .upJson(JSONObject(bodyParams).toString())
             .execute(object: StringCallback(){
                 override fun onSuccess(response: Response<String?>?) {
-                    dismissLoading()
+                    // The newer request dismisses the dialog and stops the indicators itself.
+                    if(id != listRequestId){ return }
+                    dismissLoading()
+                    stopIndicators()
                     val resultStr = response?.body()
                     val successBean: BaseResponse? = JsonUtils.getSuccessJsonBean(resultStr)
-                    // When the response has no parsable result, neither branch below runs, so only
-                    // the loading dialog is dismissed.
+                    // When the response has no parsable result, neither branch below runs, so the
+                    // rows and pageNo stay as they are.
                     if(successBean?.result != null){
                         when(successBean.result){
                             "0" -> {
                                 val dataListBean = JsonUtils.getCommonDataListBean(resultStr)
-                                // Both indicators are stopped whichever gesture started the
-                                // request.
-                                findViewById<SmartRefreshLayout?>(R.id.smartLayout)?.finishRefresh()
-                                findViewById<SmartRefreshLayout?>(R.id.smartLayout)?.finishLoadMore()
                                 if(dataListBean != null){
                                     dataListBean.dataList?.apply {
+                                        // The old rows go only now that their replacement is here.
+                                        if(page == 1){ mDataList.clear() }
                                         // For example, if page 1 returns 10 rows, pageNo becomes 2
-                                        // and the next load-more asks for page 2.
-                                        if(isNotEmpty()){ this@OPenLiveMsgListActivity.pageNo++ }
+                                        // and the next load-more asks for page 2, even if pageNo
+                                        // was 3 before a refresh.
+                                        this@OPenLiveMsgListActivity.pageNo = if(isNotEmpty()) page + 1 else page
                                         mDataList.addAll(this)
 
                                         mAdapter?.setList(mDataList)
 
                                         // A null totalCount counts as 0, which turns load-more off
                                         // after any page; with totalCount "25" and pages of 10, it
-                                        // turns off once the third page brings the list to 25.
-                                        if(mDataList.size >= Integer.parseInt(dataListBean.totalCount ?: "0")){ findViewById<SmartRefreshLayout?>(R.id.smartLayout)?.setEnableLoadMore(false) }
+                                        // turns off once the third page brings the list to 25, and
+                                        // a refresh back to 10 rows turns it on again.
+                                        val totalCount = Integer.parseInt(dataListBean.totalCount ?: "0")
+                                        findViewById<SmartRefreshLayout?>(R.id.smartLayout)?.setEnableLoadMore(mDataList.size < totalCount)
                                         // The empty view is set only when nothing has been loaded
                                         // at all, not when a later page comes back empty.
                                         if(mDataList.isEmpty()){ mAdapter?.setEmptyView(R.layout.list_empty_layout) }
@@ -182,8 +205,6 @@
                                 }
                             }
                             else -> {
-                                findViewById<SmartRefreshLayout?>(R.id.smartLayout)?.finishRefresh()
-                                findViewById<SmartRefreshLayout?>(R.id.smartLayout)?.finishLoadMore()
                                 ToastUtils.show(successBean.resultNote)
                             }
                         }
@@ -194,10 +215,11 @@
                 // load-more spinner running.
                 override fun onError(response: Response<String?>?) {
                     super.onError(response)
+                    // The failure of an outdated request no longer matters to the user.
+                    if(id != listRequestId){ return }
                     ToastUtils.show("网络请求异常")
                     dismissLoading()
-                    findViewById<SmartRefreshLayout?>(R.id.smartLayout)?.finishRefresh()
-                    findViewById<SmartRefreshLayout?>(R.id.smartLayout)?.finishLoadMore()
+                    stopIndicators()
                 }
             })
 
